The generated candles do not behave like a real price series. Each node's open, high, low and close are four independent samples scattered around a drifting centre. So one node's open has no tie to the previous node's close, and a chart of the feed shows gaps between every pair of neighbouring candles. The high and low are also just two of those four samples, not the range of any price path.

The feed should produce joined-up candles. Each node should open where the previous one closed, and its high, low and close should come from one continuous path within the node. Anything that charts or tests against this data should see realistic bars.

Today every node comes out of getRandomHisData(price, time). The caller first moves the shared `price` centre by one getRandomPrice step. The method then draws p1, p2, p3 and p4 as four separate getRandomPrice steps away from that same centre. p1 becomes the open and p4 the close, and the high and low are the max and min of all four. Because the four draws are independent, p4 of one node and p1 of the next share nothing but their centres, and those centres differ by another random step.

A worked case shows the size of the gap. getRandomPrice moves a value by a step in (-price/1000, price/1000]. Near 1.2345 the centre can therefore shift by up to about 0.00123 between nodes, and each of the two samples can sit up to the same distance from its own centre. The close of one node and the open of the next can differ by nearly three steps, roughly 0.0037 unscaled. After the multiplication by 10000.3 that is about 37 in the stored prices, on candles whose whole height is at most about 25. Such gaps appear on every node, not now and then. The high and low are also not a range at all, only the outermost of four points.

I want each node to be the summary of a short path. The node opens at the previous node's close. A fixed number of small ticks walk from there, the high and low are the extremes that walk reaches, and the close is the final tick. That close becomes the next node's open. This models a candle directly and needs no extra state beyond what the class already keeps. The existing `price` field changes its meaning from "centre of the next node" to "close of the last node", and I document it that way on the field.

The code suggests a smaller alternative: keep the four samples but force p1 to equal the previous close. That still leaves high and low as picks from three unrelated points, and the close still has no path leading to it. The tick walk costs one small loop per node and gets both properties right at once, so I prefer it.

For the walk I generalise getRandomPrice to take the range as a fraction of the price. Its step is then in (-price*range, price*range], which keeps the same half-open shape as today because 2*(0.5-Math.random()) lies in (-1, 1]. All of its callers are in this class and it is private, so changing its signature is safe. I replace its doc comment, because the old one states the fixed 1/1000 range and the 0.0012345 bound, and both stop being true. I then name two tuning values as constants: the number of ticks per node, 20, and the tick range, 0.0002. Twenty ticks of at most 0.02% each bound a node's total excursion at about 0.4% of price, and a typical excursion comes out well under that. That keeps candles in the same general size band as today's without producing flat or huge bars. I also move the scale factor 10000.3 into a constant so the four setters visibly use one factor. The stored values keep exactly the same scaling, so nothing that reads the prices changes meaning.

getRandomHisData no longer needs a price argument, because it reads and advances `price` itself. I rename it so the name says it produces the next node and moves the series on. It is private, so nothing outside depends on its name. Both call sites drop their separate `price = getRandomPrice(price);` step. In requestQuoteData the loop still advances `time` by cycle minutes and still adds each node under the list's lock. In run the same happens before the three-second sleep. The list contents, the lock discipline, the timing and the date format all stay as they are.

Threading needs a check because `price` is now written inside the node builder, which runs on the caller's thread for the ten seed nodes and then on this thread. requestQuoteData finishes all ten seed nodes before it calls start(). Thread.start establishes happens-before, so the new thread sees the last seeded close. After that only the thread writes `price`. Nothing reads it concurrently inside the class; it is package-visible, so other code in the package could in principle touch it, but that was already true.

The ordering invariants of a candle need a look too. The walk starts with high and low equal to the open and updates them with every tick, the last tick included. So low <= open <= high and low <= close <= high hold exactly in double arithmetic. The stored values are each multiplied by the same positive constant and cast to float. Both operations are monotonic, so the ordering survives in the stored floats. The one subtle case is the join between nodes. The next open is the very same double as the previous close, and the same multiplication and cast give the same float. So in the stored data the next node's open equals the previous node's close exactly, not merely approximately.

A concrete input shows the change. On the first call, requestQuoteData sets price to 1.2345. Under the present code the first node's open is 1.2345 moved twice at random, so anything within about ±0.0025 of it, scaled by 10000.3. Under the new code the first node's open is exactly 1.2345 times 10000.3, which is 12345.37035 and stored as the nearest float. Its close is wherever 20 ticks lead, and node two opens at precisely that value. Later, if some node closes at 1.2350 unscaled, the next node under the old code could open anywhere from roughly 1.2313 to 1.2387. Under the new code it opens at 1.2350.

The class header comment currently says each node's price "follows a random walk from the previous one". That was loosely true of the centre and is now inaccurate in detail, so I rewrite that sentence. It should say each node opens at the previous close and walks ticks to its high, low and close. The remarks about the ten seed nodes, the three-second append, the shared list and its lock stay, because none of that changes. The inline remark in requestQuoteData about a second call throwing IllegalThreadStateException also stays true. I do not touch the once-only thread behaviour, since that is a separate concern.

The feed is random, so a test should check invariants rather than values. After requestQuoteData(1) the ten returned nodes should each satisfy low <= min(open, close) and max(open, close) <= high. For every pair of neighbours, the later node's open should equal the earlier node's close exactly. The first node's open should equal (float)(1.2345*10000.3). Each node's high minus low should stay under about 0.4% of its open. Letting the thread append a few more nodes under the lock and repeating the join check would confirm that the seeded and the threaded nodes chain together across the hand-off.

@@ -1,8 +1,10 @@
 /*
  * Produces random OHLC quote data. requestQuoteData seeds ten nodes from a fixed start price, then
  * starts this thread, which keeps appending one node every three seconds to the same list it
- * returned. Each node's price follows a random walk from the previous one, and its time moves
- * forward by cycle minutes. Every append holds the list's lock, so readers must hold it too.
+ * returned. Each node is built from a short random walk of ticks: it opens at the previous node's
+ * close, its high and low are the extremes that walk reaches, and it closes at the last tick, so
+ * consecutive candles join up. Its time moves forward by cycle minutes. Every append holds the
+ * list's lock, so readers must hold it too.
  */
 package jedi.v7.P1.serverData;
 
@@ -15,7 +17,15 @@
 public class QuoteDataSet extends Thread{
 
 	private QuoteDataProvide qdp;
+	/** Number of random ticks walked inside one node. */
+	private static final int TICKS_PER_NODE = 20;
+	/** Largest move of a single tick, as a fraction of the current price. */
+	private static final double TICK_RANGE = 0.0002;
+	/** Factor between the walked prices and the prices stored in a node. */
+	private static final double PRICE_SCALE = 10000.3;
+
 	private OHLCDataNode quoteData;
+	// close of the last generated node, unscaled; the next node opens at this price
 	double price;
 	private long time;
 	private ArrayList<OHLCDataNode> quoteDataList;
@@ -42,8 +52,7 @@
 		time = System.currentTimeMillis();
 		for(int i = 0;i<10;i++){
 			time += (1000*60)*cycle; 
-			price = getRandomPrice(price);
-			OHLCDataNode quoteData = getRandomHisData(price,time);
+			OHLCDataNode quoteData = nextNode(time);
 			synchronized (quoteDataList) {
 				quoteDataList.add(quoteData);
 			}
@@ -64,8 +73,7 @@
 		super.run();
 		while(true){
 			time = time+(1000*60)*cycle;
-			price = getRandomPrice(price);
-			OHLCDataNode data = getRandomHisData(price,time);
+			OHLCDataNode data = nextNode(time);
 			synchronized (quoteDataList) {
 				quoteDataList.add(data);
 			}
@@ -80,34 +88,41 @@
 		}
 	}
 	/**
-	 * Moves the price by a random step in (-price/1000, price/1000]. From 1.2345, the step stays
-	 * under 0.0012345.
+	 * Moves the price by a random step in (-price*range, price*range].
 	 */
-	private double getRandomPrice(double price){
-		double s = 2*(0.5-Math.random())*(price/1000.0);
+	private double getRandomPrice(double price, double range){
+		double s = 2*(0.5-Math.random())*(price*range);
 		price+=s;
 		return price;
 	}
 	
-	private OHLCDataNode getRandomHisData(double price, long time){
+	/**
+	 * Builds the node for the given time by walking TICKS_PER_NODE ticks from the previous close.
+	 * The node opens at the previous close, takes its high and low from the extremes of the walk
+	 * and closes at the last tick, which becomes the opening price of the next node.
+	 */
+	private OHLCDataNode nextNode(long time){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		OHLCDataNode data = new OHLCDataNode();
 		
-		double p1,p2,p3,p4;
-		p1 = getRandomPrice(price);
-		p2 = getRandomPrice(price);
-		p3 = getRandomPrice(price);
-		p4 = getRandomPrice(price);
+		double open = price;
+		double high = open;
+		double low = open;
+		double tick = open;
+		// High and low start at the open and follow every tick, so open and close always lie
+		// between them.
+		for(int i = 0;i<TICKS_PER_NODE;i++){
+			tick = getRandomPrice(tick, TICK_RANGE);
+			high = Math.max(high, tick);
+			low = Math.min(low, tick);
+		}
+		double close = tick;
+		price = close;
 		
-		// High and low come from all four samples, so open (p1) and close (p4) always lie between
-		// them.
-		double max = Math.max(Math.max(p1,p2),Math.max(p3,p4));
-		double min = Math.min(Math.min(p1,p2),Math.min(p3,p4));
-		
-		data.setOpenPrice((float)( p1*10000.3));
-		data.setHighPrice((float)( max*10000.3));
-		data.setLowPrice((float)( min*10000.3));
-		data.setClosePrice((float)( p4*10000.3));
+		data.setOpenPrice((float)( open*PRICE_SCALE));
+		data.setHighPrice((float)( high*PRICE_SCALE));
+		data.setLowPrice((float)( low*PRICE_SCALE));
+		data.setClosePrice((float)( close*PRICE_SCALE));
 		
 		Date date = new Date(time);
 		data.setDataTime(sdf.format(date));
